The bottom sheet cannot show which of its choices is the current one. Every row looks alike apart from its text colour, so when a sheet is used to switch between options, the user has to remember which is active. On long sheets, where only seven rows are visible, the current one may also be out of sight.

Let callers say which item is current, using the same 1-based number the item listeners receive. That row should stand out, also to accessibility services, and be in view when the sheet opens. Sheets that name no current item must look and behave as they do today.

The sheet builds a row per item when it is shown, and each row is a centred TextView with a size of 18 and a text colour taken from the item, or Blue when the item has none. Nothing in that styling depends on whether the item is the one already in force. The class has no notion of a current item at all, so a caller has no way to pass that knowledge in, even if it has it.

This matters because a sheet of choices is often a switcher. One caller I know of fills the sheet with the names of car teams and asks the user to pick one to enter. The number of rows there follows the data, so a long list is probably possible. A user who opens such a sheet gets a column of equal blue names.

The height cap makes it worse. Past MAX_VISIBLE_ITEMS the scroll area is fixed to itemHeight times that limit, and show() does nothing about the scroll position. With ten items at density 3 a row is 135 px and the area is 945 px. Leaving the thin dividers aside, the ninth row begins at 1080 px, below the lower edge of the window. Highlighting it alone would therefore not be enough: the user would see no highlight and could conclude that nothing is selected.

So I want two effects from one piece of input: the row is marked, and it is in view when the sheet opens. The input is an item number. Listeners already receive a number counted from 1 in the order of adding, so the selection uses the same numbering. A caller can then store what onClick hands it and give it back the next time, with no conversion and no off-by-one trap.

I consider putting the flag on the item instead, through another form of addSheetItem. That would allow two items to be marked at once, which makes no sense for a single current choice, and changing the selection between two showings would mean reaching back into items already stored. The item list is kept across show() calls, so a separate number beside it fits better: the caller can move the mark without touching the items.

Another route is adding a second SheetItemColor and letting callers colour the current item themselves. That solves only half of it, since colour says nothing about scrolling, and it leaves every caller to invent its own convention. I prefer the sheet to own the look of a selected row, while the text colour the caller picked stays as it is.

For the look I use a pale blue background together with bold text. Bold matters because a faint tint alone is easy to miss on a poor screen. The typeface is derived from the one the row already has, so the font family does not change. I also set the view's selected state, which accessibility services can announce; a purely visual mark would leave screen reader users where they are today.

The number is only compared while the rows are being built, not checked when it is given. This lets the selection be set before or after the items are added, which suits a chained class whose rows come into being in show(). The price is that a wrong number is not rejected. With ten items and a selection of 12, no row matches, nothing is marked and no scrolling takes place. That seems right for a hint about appearance; an exception over a stale stored number would be out of proportion. Zero can never match a row, so it serves as the default and as the way to clear the mark.

Scrolling needs real positions, and those exist only after layout. Calling scrollTo straight after dialog.show() would work with heights of zero on the first showing. Posting a runnable would probably run late enough, but it could let one frame appear at the top before the jump. A pre-draw listener runs after layout and before drawing, so the first drawn frame is already in place. It removes itself on its first call, so the user's own scrolling afterwards is not fought.

I could compute the offset from the row height and the number alone, but that would have to repeat the rules for dividers, including whether one stands above the first item. Reading getTop() from the laid-out row accounts for them without a second copy of that logic. To get hold of the row, setSheetItems hands back the one it marked, or null. That keeps the reference local to one showing, where a field could keep pointing at a row from an earlier build that has since been removed.

The target puts the row in the middle of the visible area, so neighbours on both sides can be seen, and then limits it to what can be scrolled. For the ninth of ten rows, again without dividers, the centred offset is 1080 minus half of 810, which is 675. The content is 1350 px high and the window 945, so the furthest offset is 405 and that is what is used. The row then occupies 675 to 810 px of the window. Today it stays below the edge. For the fifth row the centred offset is 540 minus 405, or 135, which is within the limit, and the row sits exactly in the middle.

A short sheet goes through the same calculation harmlessly. With three rows the content and the window are both 405 px if the layout gives them room, so the furthest offset is 0 and nothing moves. Because the heights are measured and not assumed from the cap, a sheet squeezed by a low screen, where fewer rows fit, still brings the right row into view.

Existing callers set no selection, so the number stays at zero, no row takes the highlight branch, and show() receives null and registers no listener. Tapping is also left alone: the selected row remains tappable and still reports its number, and a tap does not move the mark by itself. The caller knows whether the choice actually took effect, so it should be the one to update the selection. I state this in the method's documentation, because it could reasonably be expected to work the other way.

Tests should pin down that with no selection no row is marked, and that selecting item 2 of 3 marks only the second row, whether the call comes before or after the items are added. Changing the number between two showings should move the mark and leave no trace on the old row. On a laid-out sheet of ten, selecting 9 should leave that row wholly inside the scroll area, selecting 1 should leave the offset at zero, and 0 or 12 should mark nothing. The contrast of the tint against the sheet's own background still has to be checked on a device, since that background probably comes from the layout.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
  * A sheet of choices that rises from the bottom of the screen, with an optional title and a
  * cancel button: new ActionSheetDialog(context).builder(), then setTitle/addSheetItem, then
  * show(). Tapping an item closes the sheet and calls its listener with the item's number,
- * counted from 1 in the order the items were added.
+ * counted from 1 in the order the items were added. A sheet that switches between options can
+ * mark the current one with setSelectedItem; that row is highlighted and in view when the sheet
+ * opens.
  */
 public class ActionSheetDialog {
 
@@ -61,6 +65,15 @@
      */
     private static final int ITEM_HEIGHT_DP = 45;
     /**
+     * Background of the selected row, a pale blue on which the row's own text colour stays
+     * readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE1F0FF;
+    /**
+     * Item numbers start at 1, so this value never matches a row.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
      * With 10 items at density 3 the scroll area is fixed to 7 × 135 = 945 px and the other three
      * rows scroll into view.
      */
@@ -75,6 +88,11 @@
      * Kept across show() calls, so a sheet shown twice lists every item added so far.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * 1-based number of the item to highlight, compared with the rows only when they are built.
+     * Kept across show() calls like the items themselves.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -122,12 +140,31 @@
         return this;
     }
 
-    private void setSheetItems() {
+    /**
+     * Marks one item as the current choice. which is the same 1-based number that
+     * OnSheetItemClickListener.onClick receives, so a number stored there can be passed back
+     * here.
+     *
+     * It may be called before or after the items are added and takes effect at the next show().
+     * 0, or any number without an item, leaves every row unmarked. The selected row can still be
+     * tapped, and tapping a row does not move the mark; the caller does that once the choice has
+     * taken effect.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
+    /**
+     * Builds the rows and returns the one that belongs to selectedItem, or null if there is none.
+     */
+    private View setSheetItems() {
         // Old rows are removed first, so a repeated show() rebuilds the rows rather than adding
         // them twice.
         contentLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         int itemHeight = (int) (ITEM_HEIGHT_DP * density);
+        View selectedRow = null;
         // Past MAX_VISIBLE_ITEMS the list scrolls instead of growing.
         if (sheetItemList.size() > MAX_VISIBLE_ITEMS) {
             contentScrollView.getLayoutParams().height = itemHeight * MAX_VISIBLE_ITEMS;
@@ -152,6 +189,10 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(sheetItem.color == null ? SheetItemColor.Blue.color : sheetItem.color.color);
+            if (index == selectedItem) {
+                markSelected(textView);
+                selectedRow = textView;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,12 +207,57 @@
             contentLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        return selectedRow;
+    }
+
+    /**
+     * Sets the row apart by background and weight; its text colour stays the one of the item.
+     */
+    private void markSelected(TextView row) {
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Has no look of its own here, but lets accessibility services announce the row as
+        // selected.
+        row.setSelected(true);
+    }
+
+    /**
+     * Brings the row into view once, just before the next frame is drawn.
+     */
+    private void scrollToRow(final View row) {
+        // Positions are known only after layout, and a pre-draw listener runs between layout and
+        // drawing, so the sheet does not first appear at the top and then jump.
+        contentScrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removed at once, so later scrolling by the user is left alone.
+                        contentScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        contentScrollView.scrollTo(0, scrollOffsetFor(row));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The offset that centres the row in the scroll area, limited to what can be scrolled; 0 when
+     * all rows fit.
+     */
+    private int scrollOffsetFor(View row) {
+        int visibleHeight = contentScrollView.getHeight();
+        // getTop() already counts the dividers above the row.
+        int centred = row.getTop() - (visibleHeight - row.getHeight()) / 2;
+        int furthest = contentLayout.getHeight() - visibleHeight;
+        return Math.max(0, Math.min(centred, furthest));
     }
 
     public void show() {
         // Rows are built only now, so every item added between builder() and show() appears.
-        setSheetItems();
+        View selectedRow = setSheetItems();
         dialog.show();
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
     }
 
     private static class SheetItem {
